When a wallpaper is picked in the switch-letter-paper sheet, the host only receives the image string. It cannot tell which wallpaper entity was chosen or whether that wallpaper was a VIP one, so it cannot remember or report the selection properly. Hosts should be able to receive the full chosen wallpaper when they need it. Hosts that only want the image should work exactly as they do today.

Today the sheet's adapter click handler makes one of two decisions. A wallpaper whose `getISVIP()` is "Y" goes to the listener only if `UserManager.getManager().isVip()` is true. Every other wallpaper goes to the listener straight away. In both accepted paths the handler calls `mListener.onClick(aWallpaperEntity.getWALLPAPERIMG())`, which hands over only the image string. The comment on `mListener` says this outright. The entity itself, with its VIP flag and whatever identifies it, is dropped at this point. A host that wants to persist the chosen wallpaper or mark it as current has nothing to go on except a URL.

I could change `IListener.onClick` to take a `WallpaperEntity`. But that interface is public and hosts probably implement it with a String parameter, so its signature has to stay. A default method on the interface would depend on how the Android build handles Java 8 interface methods, and this code uses no such interface methods, though it does use lambdas. So I am adding a second, optional listener type that carries the entity, with its own getter and setter that mirror the existing `getListener`/`setListener` pair. Existing hosts keep their behaviour, and new hosts can register either listener or both.

The two accepted paths currently repeat the same null check and call. Adding a second callback to each copy would double the duplication and invite the two paths to drift apart. Instead, both call sites will go through one private helper. The helper fires `mListener` first, exactly as now, and then the entity listener. Both listeners are null-checked independently, so either can be unset.

The gating itself does not change. A non-VIP user tapping a "Y" wallpaper still gets the warning dialog, and neither listener fires. Confirming the dialog still only closes the warning and opens the VIP center, and leaves the sheet open. Null or any value other than "Y" in `getISVIP()` still counts as free. Take a wallpaper with ISVIP "N" and image "a.jpg". Today `mListener` receives "a.jpg". Afterwards `mListener` still receives "a.jpg", and a registered entity listener also receives that same entity object. Take a wallpaper with ISVIP "Y" tapped by a non-VIP user. Before and after, no callback fires and only the warning shows.

A test should check three things. First, both listeners fire for a free wallpaper, in order: image first, then entity. Second, for a VIP wallpaper both fire only when the user is VIP. Third, leaving either listener unset causes no crash and does not stop the other from firing. Nothing else in the class needs to change. The loading in `onStart` and the adapter setup in `initView` are untouched, and the comment on `mListener` stays accurate because that listener still gets only the string.

@@ -42,6 +42,38 @@
         mListener = aListener;
     }
 
+    /**
+     * Optional; receives the whole chosen wallpaper entity, after the image listener has run.
+     */
+    private IWallpaperListener mWallpaperListener;
+
+    public IWallpaperListener getWallpaperListener() {
+        return mWallpaperListener;
+    }
+
+    public void setWallpaperListener(IWallpaperListener aWallpaperListener) {
+        mWallpaperListener = aWallpaperListener;
+    }
+
+    /**
+     * Hands an accepted wallpaper to both listeners; either may be unset.
+     */
+    private void notifyWallpaperSelected(WallpaperEntity aWallpaperEntity) {
+        if(mListener!=null){
+            mListener.onClick(aWallpaperEntity.getWALLPAPERIMG());
+        }
+        if(mWallpaperListener!=null){
+            mWallpaperListener.onSelect(aWallpaperEntity);
+        }
+    }
+
+    /**
+     * Host callback carrying the full wallpaper entity, for hosts that need more than its image.
+     */
+    public interface IWallpaperListener {
+        void onSelect(WallpaperEntity aWallpaperEntity);
+    }
+
     private WriteEmailSwitchWallpaperDialogAdapter aSelectTopicAdapter;
     @Override
     public void initView(View aView, Bundle aSavedInstanceState) {
@@ -56,9 +88,7 @@
                 // passed through freely.
                 if("Y".equals(aWallpaperEntity.getISVIP())){
                     if(UserManager.getManager().isVip()){
-                        if(mListener!=null){
-                            mListener.onClick(aWallpaperEntity.getWALLPAPERIMG());
-                        }
+                        notifyWallpaperSelected(aWallpaperEntity);
                     }else {
                         // The warning is attached to the activity ActivityManager reports as
                         // current, not to this sheet's own context.
@@ -80,9 +110,7 @@
                         dialog.show();
                     }
                 }else {
-                    if(mListener!=null){
-                        mListener.onClick(aWallpaperEntity.getWALLPAPERIMG());
-                    }
+                    notifyWallpaperSelected(aWallpaperEntity);
                 }
             }
         });
